On the alliance employee screen, the checked work-type tab is lost whenever the tab bar is rebuilt. Someone looking at one trade who pulls to refresh, or who comes back from choosing work types, lands on "推荐" and has to find their tab again. After a refresh the search box can also stay locked although "推荐" is now checked.

Please keep the user on the tab they were on as long as that work type is still chosen, and bring that tab into view. Otherwise fall back to "推荐". The search box should always match the checked tab.

The tab bar is filled in two places, and both forget where the user was. `initTypeRecy` checks the "推荐" entry, adds one unchecked entry per item in `selectedWorkTypes`, and then sets `workType` to "推荐" unconditionally. `onActivityResult` repeats the same construction after storing the new selection and ends with the same assignment. Nothing in either place looks at the value `workType` had beforehand.

That matters for refresh because `onRefresh` does not just reload rows: it calls `getStatus`, whose comment says the config is fetched again and both lists rebuild from page 1. `getStatus` probably reaches `initTypeRecy` whenever the alliance is enabled, so pulling down on a trade's tab ends on "推荐" with a different set of employees. A refresh should bring newer data for the same view, not move the user to another one.

There is a second defect in the same path. The tab click handler locks the search field on any position other than 0, and unlocks it on position 0. `onActivityResult` unlocks it as well, but `initTypeRecy` never touches it. So after a refresh from another tab, "推荐" is checked while the field remains unfocusable, and the user has to tap "推荐" once more before typing. The field's state ought to follow from the checked tab wherever the bar is filled.

Take `selectedWorkTypes` as ["A","B"] with the user on "B". Under the present lines a refresh yields three entries with index 0 checked, `workType` becomes "推荐", and the next load carries no work-type filter, with the search field still locked. Under the new lines `indexOf("B")` is 1, so the checked position is 2, `workType` stays "B", and the locked field is now correct because a trade's tab is checked.

Now let the same user return from the selection screen with ["A","C"]. "B" is no longer there, `indexOf` gives -1, and the position becomes 0: "推荐" is checked, `workType` is reset and the field is unlocked, which is what happens today. If the result is ["B","C"] instead, the present code still jumps to "推荐", while the new code checks position 1 and keeps "B". Matching by name rather than by old position is what makes this right, since a new selection can reorder or drop entries.

The lookup also covers the first load without a special branch. `workType` has no value yet, and a null that is not in the list gives -1, hence position 0. The value "推荐" itself lands there too, given that it is the fixed first entry and not one of the chosen trades. I compute one position and compare each entry against it instead of comparing names inside the loop, so even a selection containing the same name twice ends with a single checked tab.

I considered saving the name in `onRefresh` and restoring it once the config arrives. That would handle only one of the two paths, and it would leave two copies of the tab construction that must agree on which entry is checked. Moving the construction into one method, `showWorkTypeTabs`, which both `initTypeRecy` and `onActivityResult` call, puts the rule in one place. I also considered skipping the rebuild on refresh, but `initTypeRecy` creates the adapter and layout manager together, and a partial skip would need extra conditions for little gain.

Keeping a later tab checked brings a need that did not exist before. The bar is horizontal and gets a fresh layout manager in `initTypeRecy`, so it starts from the left, and a checked tab far along could be out of sight. I therefore scroll to the checked position once the data is set. After a return from the selection screen this also brings "推荐" into view when that is the fallback. The focus handling becomes a small helper, `setSearchFocusable`, shared with the click handler, which still clears the text before locking the field.

Some behaviour should stay put. `onActivityResult` still resets `pageNum` to 1 and loads, so a kept tab gets its first page again. A missing result extra still throws, now at the lookup in `showWorkTypeTabs` rather than at the loop bound, so the comment there needs to say so. That method needs `JobsTypeAdapter` to exist, so `initTypeRecy` must call it only after creating and attaching the adapter. Elsewhere in the program, `AllianceFragment` creates this fragment through its no-argument constructor, and that remains valid.

A test should pin the checked index and `workType` together: first load gives 0 and "推荐"; a rebuild on "B" with ["A","B"] gives 2 and "B"; a new selection without "B" gives 0 and "推荐"; one with "B" moved to the front gives 1 and "B". In each case exactly one entry should be checked, and the search field should be focusable only when the index is 0. On a device, it is worth checking with a selection long enough to overflow the bar that the kept tab is visible after a refresh.

@@ -125,7 +125,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh fetches the config again instead of only the list, so a change to the
-                // alliance setting is picked up and both lists rebuild from page 1.
+                // alliance setting is picked up and both lists rebuild from page 1, on the tab
+                // that was checked before.
                 getStatus();
             }
         });
@@ -229,30 +230,52 @@
 
 
     /**
-     * 工种筛选
-     */
-    private void initTypeRecy() {
-        // Builds "推荐" checked at index 0, then one unchecked tab for each selected type; for
-        // example, ["A","B"] gives three tabs with only index 0 checked.
+     * Fills the tab bar with "推荐" followed by the selected work types. The tab named by workType
+     * stays checked while its type is still selected; otherwise "推荐" is checked.
+     */
+    private void showWorkTypeTabs() {
+        // indexOf gives -1 for "推荐", null or a type that is gone, so these all end at index 0;
+        // for example, ["A","B"] with workType "B" gives index 2.
+        int checkedPosition = selectedWorkTypes.indexOf(workType) + 1;
         List<BaseBean> tabList = new ArrayList<>();
         CheckableItemBean mBean0 = new CheckableItemBean();
-        mBean0.setChecked(true);
+        mBean0.setChecked(checkedPosition == 0);
         mBean0.setName("推荐");
         tabList.add(mBean0);
         for (int i = 0; i < selectedWorkTypes.size(); i++) {
             CheckableItemBean typeBean = new CheckableItemBean();
             typeBean.setName(selectedWorkTypes.get(i));
+            typeBean.setChecked(checkedPosition == i + 1);
             tabList.add(typeBean);
         }
-        // Resets workType to match the tab that was just checked, so the next load sends no
-        // work-type filter.
-        workType = "推荐";
+        // Keeps workType in step with the checked tab, so the next load sends the right filter.
+        if (checkedPosition == 0) {
+            workType = "推荐";
+        }
+        JobsTypeAdapter.setNewData(tabList);
+        // A kept tab can lie beyond the visible part of the bar.
+        mBinding.ryManagerType.scrollToPosition(checkedPosition);
+        setSearchFocusable(checkedPosition == 0);
+    }
+
+    /**
+     * Unlocks the search field for "推荐" and locks it for every other tab.
+     */
+    private void setSearchFocusable(boolean focusable) {
+        mBinding.includeSearch.etSearch.setFocusable(focusable);
+        mBinding.includeSearch.etSearch.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * 工种筛选
+     */
+    private void initTypeRecy() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         mBinding.ryManagerType.setLayoutManager(manager);
         JobsTypeAdapter = new JobsAdapter(R.layout.item_jobs_type_top, JobsAdapter.JOB_WORK_TYPE);
         mBinding.ryManagerType.setAdapter(JobsTypeAdapter);
-        JobsTypeAdapter.setNewData(tabList);
+        showWorkTypeTabs();
         JobsTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Leaves exactly one tab checked, the clicked one, and takes workType from its name.
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -267,14 +290,12 @@
             // Search text only applies on tab 0; other tabs clear and lock the field and hide the
             // keyboard.
             if (position == 0) {
-                mBinding.includeSearch.etSearch.setFocusable(true);
-                mBinding.includeSearch.etSearch.setFocusableInTouchMode(true);
+                setSearchFocusable(true);
             } else {
                 // This fires afterTextChanged, but workType has already changed to a non-"推荐"
                 // name, so it does not start a second load.
                 mBinding.includeSearch.etSearch.setText("");
-                mBinding.includeSearch.etSearch.setFocusable(false);
-                mBinding.includeSearch.etSearch.setFocusableInTouchMode(false);
+                setSearchFocusable(false);
                 KeyboardUtils.hideSoftInputByToggle(getActivity());
             }
             JobsTypeAdapter.notifyDataSetChanged();
@@ -403,27 +424,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && null != data && requestCode == CODE_SELECT_WORKER) {
-            // Replaces the selection wholesale. A null extra would throw at selectedWorkTypes.size().
+            // Replaces the selection wholesale. A null extra would throw in showWorkTypeTabs.
             // JobsTypeAdapter exists only if the alliance was on.
             selectedWorkTypes = (List<String>) data.getSerializableExtra("data");
-            // Rebuilds the same tab list as initTypeRecy, with "推荐" checked first, and replaces
-            // the tab adapter's data with it.
-            List<BaseBean> tabList = new ArrayList<>();
-            CheckableItemBean mBean0 = new CheckableItemBean();
-            mBean0.setChecked(true);
-            mBean0.setName("推荐");
-            tabList.add(mBean0);
-            for (int i = 0; i < selectedWorkTypes.size(); i++) {
-                CheckableItemBean typeBean = new CheckableItemBean();
-                typeBean.setName(selectedWorkTypes.get(i));
-                tabList.add(typeBean);
-            }
-            JobsTypeAdapter.setNewData(tabList);
-            // "推荐" is selected again, so the search field becomes usable again before page 1 is
-            // reloaded.
-            mBinding.includeSearch.etSearch.setFocusable(true);
-            mBinding.includeSearch.etSearch.setFocusableInTouchMode(true);
-            workType = "推荐";
+            // Stays on the current tab if its type is still selected, else returns to "推荐",
+            // before page 1 is reloaded.
+            showWorkTypeTabs();
             pageNum = 1;
             loadTmData();
         }
